The recently played list can fall out of step when something new happens while its background work is still running. A refresh requested during a load is silently dropped. A track removed during a load can come back when that load delivers its older results. A slow media lookup can move the playing indicator back to a track that a newer playback event has already replaced, and it can still report after the screen is destroyed. A playback event that arrives before the list is ready is lost. The screen should always settle on the latest request, removal and playback event.

This screen has two kinds of asynchronous work: the load of the recent list, and the media lookup that turns a playback id into a url. Events can arrive while either is in flight. The present code mostly assumes that they do not, and where it does consider the overlap it covers only part of it. I want one rule for both kinds of work: whatever happened last decides what the screen ends up showing.

The load side starts in refreshDataList. It calls the presenter only when the direction is not RefreshDirection.Old and isFirstLoad is false. If a load is running, the request falls through the condition and nothing remembers it. The results that arrive later may have been read before the thing that prompted the refresh, so the user can be left with a stale list and no sign that the request was ignored.

Removals have a related gap. onAddMusicMenuEvent takes the row out of the adapter at once, which is right for what is on screen. But if a load is running, its list may have been read before the deletion, and getDataSuccess then hands that list to onLoadingSuccess. The removed track can reappear and stay there until something else triggers a refresh.

The boolean cannot express what I need, because it knows that a load runs but not which direction it has. I replace it with loadingDirection, which is null when idle, and add pendingDirection for a load that is owed. A refresh during a load stores its direction, and a removal during a load stores the running direction unless a refresh is already waiting. finishRecentLoad clears the running marker, takes the pending direction and passes it back to refreshDataList.

I considered simply allowing loads to overlap, but the callbacks carry only a direction, not an identity, so two loads in the same direction could finish in either order with no way to tell which was newer. Running them one after the other avoids that. Several requests during one load collapse into a single follow-up, so repeated pulls do not build a queue.

I also considered filtering removed rows out of the arriving list. That needs a dependable way to match an event's data against freshly loaded models, and I would have to check what equality those types offer. Loading again asks the source instead. The cost is that the outdated row may show briefly between the two loads. It also relies on the entry being deleted from storage by the time the event arrives, which is probably so but should be checked in the presenter.

Take a concrete load case. A load is running and a second refresh comes in with the same direction. Under the present lines isFirstLoad is true, the condition is false, and the presenter sees one call in total. Under the new lines the second request sets pendingDirection, the first load shows its results, and the presenter then gets a second call. If two more requests had arrived instead of one, there would still be only one follow-up.

Order matters in getDataSuccess. The base class should show the results before the next load starts, so finishRecentLoad comes after onLoadingSuccess, just as the flag was cleared after it. A failure goes through the same step, since a request made during a failed load deserves its own attempt. The pending direction is cleared before the follow-up begins, so a failing follow-up does not retry forever. RefreshDirection.Old remains ignored because the list has no pages. A load that never reports back still blocks the next ones, and I keep that limit stated in the field comment.

On the playback side, onCurrentPlaybackChanged cancels an earlier lookup only in the branch that starts a new one. An event that carries a url updates the adapter and leaves any running lookup alone. Suppose event A has no url and its id resolves to /music/a.mp3, and event B then arrives with /music/b.mp3. Today B marks b, then A's lookup reports and marks a with A's status. With the new lines B cancels A's lookup first, so the indicator stays on b.

Cancelling the subscription covers most of this, but I also want a check that does not depend on how promptly the lookup honours it. Each lookup remembers the value of playbackLookupId it started with, and cancelPlaybackLookup increments that counter. A callback whose number no longer matches returns without touching the indicator. Comparing event objects would be weaker, because the same instance could in principle be posted twice.

The counter also settles an awkward detail in the callbacks. They call subscription.unsubscribe() on a field that is assigned only after getLocalMusicInfo returns. If a result were delivered during that call with no earlier subscription stored, the field would still be null and the callback would throw. The new method holds the returned subscription in a local and stores it only if the lookup is still current; otherwise it unsubscribes it right away.

The next gap is timing at startup. Registration happens in onCreate, and a sticky event can be delivered during it, while the handler uses adapter directly. The base class may well create the adapter later, with the view, in which case that event cannot reach it. A recreated adapter would likewise start without an indicator until another event comes. So showPlayStatus keeps the shown url and its event, and onCreateAdapter hands them to the new adapter. I keep the event rather than a copied status, since it already carries the status in the form the adapter accepts.

onDestroy currently unregisters from the bus but does nothing about a lookup in flight, which can therefore call into the adapter of a destroyed screen. It now cancels the lookup and forgets any owed load before the base teardown. Nothing changes for the code that opens this screen: RecentMainFragment obtains it through newInstance, which keeps its signature. A missing data path and a failed lookup still give the adapter an empty url, so the previous url is not kept.

Tests should pin down the overlaps rather than the simple paths. For loads: a refresh during a load leads to exactly one further call after success and after failure, several refreshes still lead to one, a local removal during a load leads to one, and a removal while idle leads to none. For playback: a late result from A after B must not change the indicator, a result delivered during the lookup call must be handled, an event before onCreateAdapter must show once the adapter exists, and nothing may reach the adapter after onDestroy.

@@ -4,8 +4,10 @@
  * getData callbacks and is handed row clicks, while play and playDeleteDialog are the view calls
  * it can make back. EventBus events keep the list in step: removal events drop rows, and sticky
  * playback events move the playing indicator. When a playback event has no url, the playing track
- * is first looked up in the local media database. The fragment registers on the bus in onCreate
- * and unregisters in onDestroy.
+ * is first looked up in the local media database. Loads and lookups run in the background, so the
+ * latest request or event always wins: a refresh or removal during a load is followed by another
+ * load, and a newer playback event discards the lookup of an older one. The fragment registers on
+ * the bus in onCreate and unregisters in onDestroy.
  */
 package com.garlanix.music.inland.recent;
 
@@ -46,17 +48,34 @@
         implements LocalRecentView, ItemClick<RecentPlayModel> {
 
     /**
-     * Stops loads from overlapping. It is set in refreshDataList and cleared by both the success
-     * and failure callbacks, so a load that never reports back blocks all later refreshes.
-     */
-    private boolean isFirstLoad = false; //加载中标志, 初始化为false, 开始加载时置为true, 加载成功或失败后置为false
+     * Direction of the running load, or null when none is running. It stops loads from
+     * overlapping. It is set in refreshDataList and cleared by both the success and failure
+     * callbacks, so a load that never reports back blocks all later refreshes.
+     */
+    private RefreshDirection loadingDirection; //正在加载的方向, 空闲时为null
+    /**
+     * Direction of the load to start once the running one ends, or null when none is owed. Any
+     * number of requests made during one load lead to a single further load.
+     */
+    private RefreshDirection pendingDirection; //加载结束后需要再次加载的方向, 没有时为null
 
     private LocalRecentAdapter adapter;
     /**
-     * Holds the pending media lookup started in onCurrentPlaybackChanged, so that a newer event
-     * can cancel it.
+     * Holds the pending media lookup started in lookUpPlayingTrack, so that a newer event or the
+     * end of the fragment can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Number of the current lookup. It moves on whenever a lookup ends or is cancelled, so a
+     * callback that remembers an older number knows that its result is out of date.
+     */
+    private int playbackLookupId = 0;
+    /**
+     * The url last shown as playing and the event it came from. They are kept so that an adapter
+     * created after the event can still show the indicator.
+     */
+    private String shownPlaybackUrl;
+    private CurrentPlaybackStatusEvent shownPlaybackEvent;
 
     public static LocalRecentFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,14 +93,15 @@
     @Override
     public void getDataSuccess(RefreshDirection refreshDirection, List<RecentPlayModel> diskListInfo) {
         onLoadingSuccess(refreshDirection, diskListInfo);
-        // Cleared only after the base class has shown the results.
-        isFirstLoad = false;
+        // Only after the base class has shown the results, because this may start the next load.
+        finishRecentLoad();
     }
 
     @Override
     public void getDataFailed(RefreshDirection refreshDirection, int code) {
         onLoadingFailed(refreshDirection, code);
-        isFirstLoad = false;
+        // A refresh requested during the failed load still gets its own attempt.
+        finishRecentLoad();
     }
 
     @Override
@@ -101,16 +121,49 @@
 
     @Override
     protected void refreshDataList(RefreshDirection refreshDirection) {
-        //加载最近播放列表, 不分页, 加载中时不重复加载
-        if (refreshDirection != RefreshDirection.Old && !isFirstLoad) {
-            isFirstLoad = true;
-            getPresenter().getLocalRecentList(refreshDirection);
+        //加载最近播放列表, 不分页
+        if (refreshDirection == RefreshDirection.Old) {
+            return;
+        }
+        //加载中时不重复加载, 记录下来等加载结束后再加载
+        if (loadingDirection != null) {
+            pendingDirection = refreshDirection;
+            return;
+        }
+        loadingDirection = refreshDirection;
+        getPresenter().getLocalRecentList(refreshDirection);
+    }
+
+    /**
+     * Marks the running load as ended and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRecentLoad() {
+        loadingDirection = null;
+        if (pendingDirection != null) {
+            // Cleared first, so that a follow-up load does not repeat itself.
+            RefreshDirection nextDirection = pendingDirection;
+            pendingDirection = null;
+            refreshDataList(nextDirection);
+        }
+    }
+
+    /**
+     * Asks for another load when one is running, because its results may have been read before
+     * the list changed. Does nothing when idle, and keeps a refresh that is already waiting.
+     */
+    private void reloadIfLoading() {
+        if (loadingDirection != null && pendingDirection == null) {
+            pendingDirection = loadingDirection;
         }
     }
 
     @Override
     public BaseRecyclerAdapter<RecentPlayModel, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
         adapter = new LocalRecentAdapter(getContext(), this);
+        // A playback event may have come before this adapter existed.
+        if (shownPlaybackEvent != null) {
+            adapter.setPlayStatus(shownPlaybackUrl, shownPlaybackEvent.getPlayStatus());
+        }
         return adapter;
     }
 
@@ -203,6 +256,8 @@
         // removeItem unchanged.
         if(event.getType() == MusicMenuType.Local){
             getAdapter().removeItem(event.getMusicMenuData());
+            // A running load may still deliver the removed row, so the list is read once more.
+            reloadIfLoading();
         }
     }
 
@@ -210,42 +265,86 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Once registered, any sticky playback event posted earlier is delivered to
-        // onCurrentPlaybackChanged.
+        // onCurrentPlaybackChanged. That may happen before the adapter is created, in which case
+        // onCreateAdapter applies the remembered state.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrentPlaybackChanged(CurrentPlaybackStatusEvent event) {
+        // Every event replaces the one before it, so a lookup still running for an older event is
+        // cancelled whether or not this event needs a lookup of its own.
+        cancelPlaybackLookup();
+
         // When the event carries a url, the indicator updates at once. Otherwise the track is
         // looked up by its playback id, and its stored data path is used as the url.
-        if (event.getPlaybackUrl() != null && !"".equals(event.getPlaybackUrl())) {
-            adapter.setPlayStatus(event.getPlaybackUrl(), event.getPlayStatus());
+        String playbackUrl = event.getPlaybackUrl();
+        if (playbackUrl != null && !"".equals(playbackUrl)) {
+            showPlayStatus(playbackUrl, event);
         } else {
-            // Only the latest lookup may report back, so any earlier one still running is
-            // cancelled before the new one starts.
-            if (subscription != null) {
-                subscription.unsubscribe();
+            lookUpPlayingTrack(event);
+        }
+    }
+
+    /**
+     * Looks up the track of an event without a url and shows it as playing, unless a newer event
+     * has arrived by the time the result is there.
+     */
+    private void lookUpPlayingTrack(CurrentPlaybackStatusEvent event) {
+        final int lookupId = playbackLookupId;
+        Subscription lookup = AudioMedia.getInstance().getLocalMusicInfo(getContext(), event.getPlaybackId(), new SubscriptionCallback<LocalMusicInfo>() {
+            @Override
+            public void onSuccess(LocalMusicInfo localMusicInfo) {
+                if (lookupId != playbackLookupId) {
+                    return;
+                }
+                cancelPlaybackLookup();
+                // A missing data path becomes an empty string rather than null, because
+                // setPlayStatus would keep the previous url for null.
+                showPlayStatus(localMusicInfo.getData() == null ? "" : localMusicInfo.getData(), event);
             }
-            subscription = AudioMedia.getInstance().getLocalMusicInfo(getContext(), event.getPlaybackId(), new SubscriptionCallback<LocalMusicInfo>() {
-                @Override
-                public void onSuccess(LocalMusicInfo localMusicInfo) {
-                    // A missing data path becomes an empty string rather than null, because
-                    // setPlayStatus would keep the previous url for null.
-                    adapter.setPlayStatus(localMusicInfo.getData() == null ? "" : localMusicInfo.getData(), event.getPlayStatus());
-                    subscription.unsubscribe();
-                    subscription = null;
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (lookupId != playbackLookupId) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    // A failed lookup also passes an empty string, so the previously stored url is
-                    // replaced rather than kept.
-                    adapter.setPlayStatus("", event.getPlayStatus());
-                    subscription.unsubscribe();
-                    subscription = null;
-                    e.printStackTrace();
-                }
-            });
+                cancelPlaybackLookup();
+                // A failed lookup also passes an empty string, so the previously stored url is
+                // replaced rather than kept.
+                showPlayStatus("", event);
+                e.printStackTrace();
+            }
+        });
+
+        if (lookupId == playbackLookupId) {
+            subscription = lookup;
+        } else if (lookup != null) {
+            // The result was already delivered during the call above.
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the current lookup, if any, and makes sure that its callbacks are ignored from now on.
+     */
+    private void cancelPlaybackLookup() {
+        playbackLookupId++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Remembers what is playing and passes it to the adapter. Without an adapter, the state waits
+     * for onCreateAdapter.
+     */
+    private void showPlayStatus(String playbackUrl, CurrentPlaybackStatusEvent event) {
+        shownPlaybackUrl = playbackUrl;
+        shownPlaybackEvent = event;
+        if (adapter != null) {
+            adapter.setPlayStatus(playbackUrl, event.getPlayStatus());
         }
     }
 
@@ -254,6 +353,9 @@
         // Unregisters before the base teardown, so no bus events arrive once destruction has
         // begun.
         EventBus.getDefault().unregister(this);
+        // Background work must not reach a destroyed fragment or start another load for it.
+        cancelPlaybackLookup();
+        pendingDirection = null;
 
         super.onDestroy();
     }
